The barcode field keeps every printable key release in its buffer until Enter arrives, no matter how long ago it was typed. If someone presses a stray key on the device, or a scan is cut off before its Enter, those leftover characters end up at the front of the next scanned code, and the screen receives a wrong value. Scanners send a whole code in a quick burst, so long pauses mean the buffer is stale. I want an opt-in setting for the longest allowed pause between key releases of one code. Stale content is dropped when that pause is exceeded. It stays off by default.

Today the key listener appends the unicode character of each non-Back, non-Enter key release that produces one to `barCodeBuffer`. On the release of `KEYCODE_ENTER` it copies the buffer, empties it, and hands the string to `onBarCodeScanned`. Nothing empties the buffer except Enter. The field takes every hardware key, so anything typed by hand gets buffered: a digit pressed by mistake, or the first half of a scan that never sent its terminator. That content then waits, possibly for minutes, and is prepended to the next real scan.

Timing is the natural signal here. A scanner emits a code as a burst of key events a few milliseconds apart, and a person typing is far slower. The listener already has the `KeyEvent`, and `getEventTime()` gives the uptime in milliseconds when the event happened. Comparing the release time of the current key with the previous release tells me whether the buffered characters belong to the same burst. If the gap is larger than a configured limit, I treat whatever is buffered as stray input and clear it before handling the current key.

There are other options. One is to clear the buffer on focus changes or after a fixed idle timer using a Handler. A timer adds a callback, posting and cancelling, and something to clean up when the view detaches. The comparison on the next event needs none of that, because staleness only matters at the moment the next key arrives. Another option is to filter by key code or character class. That would not tell a stray digit from a scanned one, so timing is the only criterion that fits what the class actually receives.

The check goes at the top of the `ACTION_UP` branch, before the Enter test. That way it covers both characters and Enter. If the last character was released long before the Enter, the buffer is stale at that point too, and reporting it would deliver exactly the garbage the setting is meant to stop. In that case the listener receives an empty string. The current code already reports that for Enter with an empty buffer, so callers see no new kind of value. I need to update the comment above the Enter handling to say so. Back is untouched: its down action still calls `onBackPressed`, and its up action still matches neither branch, so it does not update the last release time.

The limit is stored as `maxKeyIntervalMillis` and defaults to 0. Zero or any negative value disables the check, so the two screens that use the field keep today's behaviour until they opt in. The last release time is stored in `lastKeyUpTime` and updated on every non-Back release, Enter included. The first key ever checks against 0, but the buffer is empty then, so the extra condition `barCodeBuffer.length() > 0` makes that harmless. It also skips pointless work when nothing is buffered. Event times come from the uptime clock, so they do not jump backwards when wall-clock time changes.

Here is an example with a limit of 100. A stray "x" is released at 1000, and then a scanner sends "1", "2", "3" at 5000, 5010, 5020 and Enter at 5030. Today the listener receives "x123". With the new lines, the release at 5000 sees 4000 since the last release, which exceeds 100, so "x" is dropped and the listener receives "123". Now suppose a partial scan "45" ends at 2000 and Enter comes at 9000. With the limit set, the listener receives an empty string instead of "45". With the limit left at 0, both cases behave exactly as now.

The setter needs a comment explaining the unit, the default and what disabling means. The class header should mention the option next to its description of how characters are appended, because that description becomes incomplete otherwise.

A test should feed synthetic `KeyEvent`s with chosen event times through the listener and pin down four cases. With the limit at 0, a long gap keeps the old content. With a limit set, a long gap before a character drops the earlier content. A gap exactly equal to the limit is kept, because the comparison is strictly greater. A long gap before Enter reports an empty string.

@@ -1,6 +1,8 @@
 /*
  * Gathers barcode-scanner key input in a buffer and reports each finished code to a listener.
- * Printable characters are appended when their key is released. Enter hands the buffered string to
+ * Printable characters are appended when their key is released. Optionally, a maximum pause between
+ * key releases can be set; when a release comes later than that, anything still buffered is treated
+ * as stray input and dropped before the key is handled. Enter hands the buffered string to
  * onBarCodeScanned and empties the buffer, and Back calls onBackPressed when it is pressed.
  * Because the key listener consumes every hardware key event, those keys never reach the field's
  * own text handling.
@@ -15,6 +17,10 @@
 public class BarCodeEditText extends AppCompatEditText {
     private StringBuffer barCodeBuffer = new StringBuffer();
     private BarCodeListener listener;
+    // Longest allowed pause between two key releases of one code; zero or less disables the check.
+    private long maxKeyIntervalMillis = 0;
+    // Event time of the most recent non-Back key release.
+    private long lastKeyUpTime = 0;
 
 
     public BarCodeEditText(Context context) {
@@ -41,10 +47,19 @@
                     listener.onBackPressed();
                 }
             } else if (keyCode != KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // With a maximum interval set, characters left over from a release that came too
+                // long ago are treated as stray input and dropped before this key is handled.
+                long eventTime = event.getEventTime();
+                if (maxKeyIntervalMillis > 0 && barCodeBuffer.length() > 0
+                        && eventTime - lastKeyUpTime > maxKeyIntervalMillis) {
+                    barCodeBuffer.setLength(0);
+                }
+                lastKeyUpTime = eventTime;
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     String barcode = barCodeBuffer.toString();
                     // The buffer is emptied before the listener runs, so the next code starts
-                    // fresh; Enter with nothing buffered reports an empty string.
+                    // fresh; Enter with nothing buffered, or with only stale characters dropped
+                    // above, reports an empty string.
                     barCodeBuffer.setLength(0);
                     if (listener != null) {
                         listener.onBarCodeScanned(barcode);
@@ -68,6 +83,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two key releases of one code.
+     * When the next release comes later than that, anything still buffered is discarded first, so
+     * keys pressed by hand between scans do not end up in front of the next code. Zero or a
+     * negative value turns the check off, which is the default.
+     */
+    public void setMaxKeyInterval(long maxKeyIntervalMillis) {
+        this.maxKeyIntervalMillis = maxKeyIntervalMillis;
+    }
+
     public interface BarCodeListener {
         void onBackPressed();
 
